Once autoLaunch(context) has been called, nothing can stop it. The first frame, a failed stream start or the developer delay will open VideoActivity and clear its task, even if the user has moved on or the caller no longer wants it. Let autoLaunch return an rx Subscription that calls off a launch still pending: after unsubscribing, no trigger may open the activity. Unsubscribing after the launch must do nothing, so the pre-warmed stream is left alone. The delay timer should also stop once another trigger has launched. Callers that ignore the result see no other change.

Today autoLaunch returns nothing. It creates a local AtomicBoolean called didLaunch, starts the hub, subscribes to a chain that pre-warms a headless stream, and subscribes to a timer when launchDelayMs is zero or more. The frame callback, the error handler and the timer each test that flag and call performLaunch if they win. Both subscriptions are thrown away and the flag is a local, so once the function returns the caller has no hold on what it set going.

That matters because of what a launch does. The comment in performLaunch says that CLEAR_TASK removes whatever was already in the task. If the caller learns between the call and the first frame that the launch is unwanted, say because the user has opened another screen, the activity still arrives and wipes that task. The wait can be long too: with a negative delay the launch waits on a frame or a stream failure, with no bound on the time.

The three paths already agree on one claim: whoever flips the flag first acts, and the others do nothing. Calling the launch off fits the same rule as a fourth contender that claims the flag and then does not launch. So I want the flag, the claim and the things to stop in one small private class, AutoLaunchAttempt, with a launch method for the triggers and an unsubscribe method for the caller. It also replaces three copies of the check, one written with compareAndSet and two with getAndSet, with a single one.

For the public shape I return rx.Subscription. The file already works with rx, and a caller that collects its subscriptions can add this one to the same place. A separate top-level cancel function would need shared state to know which attempt it means, and two calls to autoLaunch would then compete for that state. Returning a handle keeps each attempt on its own. Call sites that treat autoLaunch as a statement still compile. One that passes it as a function reference where a Unit result is expected may need a look, which I think is unlikely but should be checked.

Simply handing back the existing subscriptions in a composite would not be enough. The frame callback is an object given to startStreamHeadless, and dropping the rx subscription does not by itself promise that the callback goes silent. A late frame would find the flag false and launch anyway. Claiming the flag inside unsubscribe closes that hole whatever the stream does, and unsubscribing the chain and the timer is then cleanup on top.

The reverse order needs care as well. If the activity has launched and the caller then unsubscribes, perhaps as part of its ordinary teardown, the stream must not be disturbed, because pre-warming it for VideoActivity is the whole point. So unsubscribe touches the two held subscriptions only if it wins the claim; after a launch it does nothing. For the same reason launch stops only the timer and never the stream subscription. isUnsubscribed reports the flag, so it is true after a launch as well as after a cancel, which matches how rx treats finished work.

There is an ordering trap in the setup. The stream start may fail synchronously, in which case the error handler launches before the subscribe call has returned and before the timer exists. Under the present lines the timer is then started anyway and fires for nothing. I hold each piece in a SerialSubscription, which unsubscribes anything handed to it after it has itself been unsubscribed. A timer set after an early launch is therefore stopped at once, with no extra condition in autoLaunch. Inside launch I start the activity first and stop the timer second, so that when the timer is the trigger it does not cancel itself before its work is done.

Take a delay of 3000 and a caller that changes its mind after 1000 milliseconds. With the present lines it can do nothing: a frame at 2000 flips didLaunch and opens the activity, and without a frame the timer does so at 3000. With the new lines, unsubscribing at 1000 sets the flag and drops the timer and the stream subscription. The frame at 2000, if it still comes, fails compareAndSet and nothing opens.

Now take the same delay with a frame at 400 and no cancel. Both versions launch at 400, and both launch once. At present the timer stays scheduled and fires at 3000, only to find the flag already true; in the new form it is unsubscribed right after the launch. If the caller unsubscribes at 500, the claim fails and the stream subscription stays as it was.

Some things I leave alone on purpose. The hub stays started after a cancel, since HubManager is a shared instance and other parts of the program probably rely on it. How far unsubscribing winds down a headless stream that is already running depends on startStreamHeadless and still has to be checked; the promise I make is only that no launch follows. A cancel that races with a trigger has one winner, so the result is either a single launch or none. The comments that describe the shared AtomicBoolean and getAndSet need rewording, since the check moves into the class.

Tests should pin down the claim from every side: unsubscribing first and then delivering a frame, a stream failure or the timer starts no activity; any one trigger followed by the other two starts exactly one; and unsubscribing after a launch leaves the stream subscription active. A synchronous failure with a non-negative delay deserves its own case, checking for one launch and no live timer afterwards. A negative delay should still create no timer, and the returned subscription should still call off the frame and failure paths.

@@ -2,7 +2,8 @@
  * Opens VideoActivity once after starting the hub and pre-warming a headless video stream whose
  * frame matches the current orientation and night mode. Three paths can trigger the launch: the
  * first frame arriving, the stream start failing, or a developer-set delay timer firing. They
- * share one AtomicBoolean, so whichever path claims it first launches and the rest do nothing.
+ * share one AutoLaunchAttempt, so whichever path claims it first launches and the rest do nothing.
+ * The caller can call off a launch that is still pending by unsubscribing what autoLaunch returns.
  * performLaunch starts the activity as a fresh task and records the launch in analytics.
  */
 package com.ralrotor.app.autolaunch
@@ -22,12 +23,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /**
  * Encapsulates all the logic to "autolaunch."
+ *
+ * Unsubscribing the returned [Subscription] calls off a launch that is still pending. Once the
+ * launch has happened, unsubscribing does nothing. The hub stays started either way.
  */
-fun autoLaunch(context: Context) {
+fun autoLaunch(context: Context): Subscription {
   val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
   val prefsManager = PreferencesManager.getInstance(context)
   val isNightMode = shouldUseNightMode(context)
@@ -45,21 +51,18 @@
   // A negative delay skips the timer fallback, so the launch then waits on a frame or a stream
   // failure.
   val launchDelayMs = DeveloperPreferenceManager.getInstance(context).autoLaunchDelayMs
-  val didLaunch = AtomicBoolean()
+  val attempt = AutoLaunchAttempt(context)
   val hubFrame = HubFrame.createFrameWithUserAdjustmentsAndFOV(frameType, context, isWide)
   hubFrame.setNightMode(isNightMode)
   HubManager.getSharedInstance(context).start()
   // Pre-warm the stream headlessly; launch as soon as the first frame arrives
-  HubManager.getSharedInstance(context).primaryHub
+  val streamStart = HubManager.getSharedInstance(context).primaryHub
       .flatMap { hub ->
         hub.startStreamHeadless(VideoStream.App, hubFrame, object : VideoSinkServer.Callback {
           override fun frameReceived() {
             Timber.d("Frame received!")
-            // compareAndSet lets only the first frame launch; every later frame finds the flag
-            // already true.
-            if (didLaunch.compareAndSet(false, true)) {
-              performLaunch(context)
-            }
+            // Only the first frame can launch; every later frame finds the attempt settled.
+            attempt.launch()
           }
         })
       }
@@ -67,23 +70,47 @@
         Timber.d("Pre warming startStream with result %s", it)
       }, {
         Timber.e(it, "Failed to pre warm startStream")
-        // getAndSet returns the previous value, so a failure launches only if neither a frame nor
-        // the timer already did.
-        if (!didLaunch.getAndSet(true)) {
-          performLaunch(context)
-        }
+        // A failure launches only if neither a frame nor the timer already did.
+        attempt.launch()
       })
-  // For example, a delay of 3000 launches after three seconds unless a frame or a failure got
-  // there first.
+  attempt.streamStart.set(streamStart)
+  // For example, a delay of 3000 launches after three seconds unless a frame, a failure or the
+  // caller's unsubscribe got there first.
   if (launchDelayMs >= 0) {
-    Observable
+    val timer = Observable
         .timer(launchDelayMs.toLong(), TimeUnit.MILLISECONDS)
-        .subscribe {
-          if (!didLaunch.getAndSet(true)) {
-            performLaunch(context)
-          }
-        }
+        .subscribe { attempt.launch() }
+    attempt.timer.set(timer)
   }
+  return attempt
+}
+
+/**
+ * A single autolaunch. It is settled once, either by [launch] or by [unsubscribe], and whichever
+ * comes second does nothing.
+ */
+private class AutoLaunchAttempt(private val context: Context) : Subscription {
+  private val isSettled = AtomicBoolean()
+  // Once unsubscribed, these also unsubscribe anything set on them later.
+  val streamStart = SerialSubscription()
+  val timer = SerialSubscription()
+
+  fun launch() {
+    if (isSettled.compareAndSet(false, true)) {
+      performLaunch(context)
+      timer.unsubscribe()
+    }
+  }
+
+  override fun unsubscribe() {
+    // After a launch the claim fails, so the stream pre-warmed for VideoActivity is left alone.
+    if (isSettled.compareAndSet(false, true)) {
+      timer.unsubscribe()
+      streamStart.unsubscribe()
+    }
+  }
+
+  override fun isUnsubscribed(): Boolean = isSettled.get()
 }
 
 private fun performLaunch(context: Context) {
